Loading food types crashes the app when the server answers 200 with a body that cannot be parsed, such as an error page, truncated data or an empty body. The parse failure escapes the background work. The database is not closed, and the listener is never called, so the screen is left waiting. The same happens if the network call comes back with no result at all. After a bad body, the screen should still get the previously stored food types instead of crashing. Callers should also be able to ask the task, via `isResponseRejected()`, whether a successful response was thrown away.

Today `doInBackground` fetches the food types for a meal id and date. If the result code equals `THTTPResult.SUCCESS_CODE`, it opens the writable database and parses `result.description` inside a transaction. The transaction is only marked successful when `parseFoodTypeArray` returns normally. The `finally` block ends the transaction, so a failed parse is rolled back. That part is sound. The trouble is everything around it.

A parse failure is not caught anywhere. `parseFoodTypeArray` is called from `doInBackground`, which cannot throw checked exceptions, so whatever it throws is unchecked. Probably that is a wrapped JSON error or a null pointer on an empty body. The `finally` rolls back and then the exception keeps going. `dbsbClass.close()` sits after the try block, so it is skipped. The exception then leaves `doInBackground`, and the task framework treats that as a fatal error on the worker thread, which takes the app down. `onPostExecute` never runs, so `FoodTypesActivity`, which starts the task and registers itself as listener, never hears back.

Take meal id 7 and some date. The server answers 200 with an HTML error page as the description. Under the present lines, the transaction is rolled back, the database handle stays open, and the app crashes. Under the new lines, the transaction is rolled back, the handle is closed, and the task records that the response was rejected. `onPostExecute` then reads whatever rows were stored for meal 7 and that date before, and hands them to the listener together with the 200 result.

The second weak spot is `result` itself. The code dereferences `result.code` immediately. If `SBNetWork.getData` can return null when the connection fails, which is probably the case for some failures, that line throws before any storage logic runs. I guard the condition with `result != null`. I also skip storage when `result.description` is null, since there is nothing to parse. `onPostExecute` already passes the result straight through to the listener, so a null result reaches the listener instead of crashing the worker thread. The listener still gets the stored rows, because the read in `onPostExecute` depends only on `id` and `date`.

I move the storage into a small private method on the inner task. The nested try is needed to get the ordering right. The inner try/catch/finally keeps the existing transaction behaviour: it marks the transaction successful only when parsing returns, and always ends it. The outer finally closes `dbsbClass` even if something escapes. Only `RuntimeException` is caught, around the parse. A failure in `getWritableDatabase` itself is a different problem, the database being unusable, and I don't want to hide it. The close still happens through the outer finally wherever the failure comes from after the database is opened.

I considered reporting the rejection by changing `result.code`. That would alter what the listener receives for a response the server really answered with 200. It may also not be possible if the field is final. Changing the listener interface would break the existing implementer. So the flag lives on the outer class instead and is exposed through a read-only `isResponseRejected()`. It is reset in `doStartTask` before each run, so a reused task object does not report a stale rejection. The flag is written in `doInBackground` and read on the main thread after `onPostExecute`. The task framework already orders those two, so a plain field is enough.

The comments need to follow the code. The comment above the success check now mentions a missing result and a missing body. The comment in `onPostExecute` has to say that after a rejected 200 body the listener gets the rows stored before, since the transaction leaves them untouched. The comment on the transaction keeps its meaning and moves with the code.

What stays the same: a 200 response that parses is stored exactly as before, in one transaction, and the database is closed afterwards. A non-200 response still skips storage and still reaches the listener with the stored rows. The listener interface, the constructor and the way the meal id travels as a double are unchanged, so `FoodTypesActivity` compiles and behaves as now for every response it already handles.

A test should pin down four cases. A 200 response with a body that `parseFoodTypeArray` rejects should leave previously stored rows for that meal and date intact, call the listener with those rows, and make `isResponseRejected()` return true. A 200 response that parses should store the rows and leave the flag false. A non-200 response should also leave the flag false. A second `doStartTask` after a rejected run should start with the flag cleared. If a fake network layer can return null, the listener should receive a null result and the stored rows rather than the app crashing.

One edge I leave alone is a cancelled task. It can still write to the database if cancellation arrives after the fetch. That concerns cancellation rather than invalid responses, and the rollback here does not make it worse.

@@ -40,6 +40,8 @@
 	}
 
 	LoadFoodTypes mLua;
+	// Set when a 200 response arrived but its body could not be stored
+	private boolean mResponseRejected;
 	double date;
 	int id;
 
@@ -47,6 +49,7 @@
 	 * Start the task
 	 */
 	public void doStartTask() {
+		mResponseRejected = false;
 		mLua = new LoadFoodTypes();
 		// The meal id is sent as a double next to the date because the task takes only Double
 		// parameters. For example, 7 becomes 7.0 and is turned back into 7 in the background.
@@ -63,6 +66,14 @@
 	}
 
 	/**
+	 * Tells whether the last run got a 200 response whose body could not be stored. In that
+	 * case the listener received the food types that were stored before.
+	 */
+	public boolean isResponseRejected() {
+		return mResponseRejected;
+	}
+
+	/**
 	 * Task that does the network call in the background
 	 */
 	private class LoadFoodTypes extends AsyncTask<Double, Void, THTTPResult> {
@@ -76,32 +87,48 @@
 			date = params[1];
 			id = params[0].intValue();
 			result = SBNetWork.getData(SBNetWork.getURLFoodTypes(mContext, id, date));
-			// Only an HTTP 200 response is written to the database. Any other code skips storage
-			// but still reaches the listener.
-			if (result.code == THTTPResult.SUCCESS_CODE) {
-				DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
-				SQLiteDatabase db = dbsbClass.getWritableDatabase();
+			// Only an HTTP 200 response with a body is written to the database. Any other code,
+			// a missing result or a missing body skips storage but still reaches the listener.
+			if (result != null && result.code == THTTPResult.SUCCESS_CODE
+					&& result.description != null) {
+				storeFoodTypes(result);
+			}
+			return result;
+		}
 
+		/**
+		 * Writes the food types of a successful response. A body that cannot be parsed leaves
+		 * the rows stored before untouched instead of ending the background thread.
+		 */
+		private void storeFoodTypes(THTTPResult result) {
+			DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
+			SQLiteDatabase db = dbsbClass.getWritableDatabase();
+
+			try {
+				// Parsing runs in one transaction. It is marked successful only if
+				// parseFoodTypeArray returns without throwing, and otherwise endTransaction
+				// rolls it back.
+				db.beginTransaction();
 				try {
-					// Parsing runs in one transaction. It is marked successful only if
-					// parseFoodTypeArray returns without throwing, and otherwise endTransaction
-					// rolls it back.
-					db.beginTransaction();
 					SBFoodType.parseFoodTypeArray(db, id, date, result.description);
 					db.setTransactionSuccessful();
+				} catch (RuntimeException e) {
+					// The body could not be parsed, so nothing of it is kept
+					mResponseRejected = true;
 				} finally {
 					db.endTransaction();
 				}
+			} finally {
 				dbsbClass.close();
 			}
-			return result;
 		}
 
 		@Override
 		protected void onPostExecute(THTTPResult result) {
 			super.onPostExecute(result);
 			// This reads the food types back from the database on the main thread, so the listener
-			// gets stored rows whatever code the request returned.
+			// gets stored rows whatever code the request returned. After a rejected 200 body these
+			// are the rows that were stored before.
 			doCallListener(result, SBFoodType.getFoodType(mContext, id, date));
 		}
 
